The buddy-list parser reads each attribute with the same spelled-out lookup call, eight times in a row for a buddy and once more for the buddy-info total. The tag names are repeated as string literals across the start-tag and end-tag branches, and the parser's tag name is fetched again for every comparison. Adding or renaming a buddy attribute means editing a long inline block in the middle of the parse loop. Tidy the parse loop so the attribute lookup and the buddy construction each live in one place, with identical parsing results.

The parse loop in `parser` walks the pull events and handles two start tags and one end tag. On a `buddy-info` start tag it stores `getAttributeValue("", "totaluser")` as the total. On a `buddy` start tag it creates a `RecommendContact` and fills eight fields, each with its own `parser.getAttributeValue("", ...)` call. On a `buddy` end tag it adds that contact to the result and clears the local. The logic is sound, but the same lookup with the same empty namespace is written nine times. The tag literals `"buddy-info"` and `"buddy"` sit inline, with `"buddy"` spelled twice. `parser.getName()` is called once per comparison.

This shape means the empty-namespace rule is repeated in every line instead of stated once, and the eight setter lines crowd the switch. A reader has to scan past them to see that the loop only does three things. A new buddy attribute would go into the middle of the event handling, next to the control flow it has nothing to do with.

My plan is to pull the lookup into a small private helper, `attribute(parser, name)`, that makes the one `getAttributeValue("", name)` call. The eight setter calls move into a private `readContact(parser)` that returns the filled contact. The tag names become two private constants, `TAG_BUDDY_INFO` and `TAG_BUDDY`. The loop reads the tag name once per event into a local and compares that local against the constants. The empty-string namespace stays a literal inside the helper, so the lookup is the same call with the same arguments as today. The comment about a missing attribute giving null moves to the helper, where it now applies to every lookup.

I thought about a table of attribute names mapped to setters. That would need reflection or a callback per field, which is more machinery than eight plain setter lines. It also hides which field gets which attribute. A dedicated builder method keeps the mapping explicit and easy to read. I also considered moving the `buddy-info` handling into its own method, but it is one line, and a method for it would add indirection without removing any repetition.

Reading the tag name once before the switch is safe. `getName()` does not throw for any event type. For text or document events it returns null or a name that matches neither constant, so `TAG_BUDDY.equals(tagName)` and `TAG_BUDDY_INFO.equals(tagName)` are simply false, just as the inline comparisons were. On START_TAG and END_TAG it returns the same element name the inline calls returned.

The two independent `if`s on the start tag become `if`/`else if`. A name cannot equal both `"buddy-info"` and `"buddy"`, so at most one branch could ever run, and nothing changes. The END_TAG branch keeps adding the contact and then setting it to null. The comment about self-closing buddy elements stays with it, since those still produce both events. The exception handling around the loop is untouched, so a parse error still returns whatever was gathered.

Take `<buddy-info totaluser="12"><buddy uid="7" name="a" sid="3"/></buddy-info>` as an example. Today the total is set to "12". At the buddy start a contact is built with uid "7", name "a", sid "3" and null for addressbook, bosscount, bothway, friendcount and type, and the end event adds it. Under the new code `setTotalContacts(attribute(parser, "totaluser"))` yields "12". `readContact` makes the same eight lookups in the same order and returns the same contact, and the end tag adds it exactly once. If `totaluser` is absent, both versions store null.

The only caller I know of constructs the parser, calls `setInputStream` and then `parser(mVersion)`. None of those signatures change, and the new members are private. The class comment at the top still describes the behaviour correctly, so it needs no change. The unused `current_version` argument stays as it is, because callers pass it.

A test should feed a buddy list with one self-closing buddy and one buddy with an explicit end tag, each with a different subset of the eight attributes. It should check that both contacts arrive in document order with the right fields, and that missing attributes come back as null. A second case should cover `buddy-info` without `totaluser`, expecting a null total. A third should cover malformed XML after the first buddy, checking that the first contact is still returned.

@@ -18,6 +18,9 @@
 		
 		private InputStream mInputStream;
 		
+		private static final String TAG_BUDDY_INFO = "buddy-info";
+		private static final String TAG_BUDDY = "buddy";
+		
 		public void setInputStream(byte[] b){
 			this.mInputStream = new ByteArrayInputStream(b, 0, b.length);
 		}
@@ -37,27 +40,17 @@
 				RecommendContact contact = null;
 
 				while (eventType != XmlPullParser.END_DOCUMENT) {
+					String tagName = parser.getName();
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if ("buddy-info".equals(parser.getName())){
-							// Attributes are looked up with an empty namespace; a missing
-							// attribute gives null, which is stored as is.
-							recommendContactInfo.setTotalContacts(parser.getAttributeValue("", "totaluser"));
-						}
-						if ("buddy".equals(parser.getName())){
-							contact = new RecommendContact();
-							contact.setAddressbook(parser.getAttributeValue("", "addressbook"));
-							contact.setBosscount(parser.getAttributeValue("", "bosscount"));
-							contact.setBothway(parser.getAttributeValue("", "bothway"));
-							contact.setFriendcount(parser.getAttributeValue("", "friendcount"));
-							contact.setName(parser.getAttributeValue("", "name"));
-							contact.setSid(parser.getAttributeValue("", "sid"));
-							contact.setUid(parser.getAttributeValue("", "uid"));
-							contact.setType(parser.getAttributeValue("", "type"));
+						if (TAG_BUDDY_INFO.equals(tagName)){
+							recommendContactInfo.setTotalContacts(attribute(parser, "totaluser"));
+						} else if (TAG_BUDDY.equals(tagName)){
+							contact = readContact(parser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("buddy".equals(parser.getName())) {
+						if (TAG_BUDDY.equals(tagName)) {
 							// The contact built at the start tag is added here. A self-closing
 							// buddy element also produces both start and end events, so it is
 							// still added.
@@ -74,5 +67,29 @@
 			}
 			return recommendContactInfo;
 		}
+		
+		/**
+		 * Builds one contact from the attributes of the current buddy start tag.
+		 */
+		private RecommendContact readContact(XmlPullParser parser){
+			RecommendContact contact = new RecommendContact();
+			contact.setAddressbook(attribute(parser, "addressbook"));
+			contact.setBosscount(attribute(parser, "bosscount"));
+			contact.setBothway(attribute(parser, "bothway"));
+			contact.setFriendcount(attribute(parser, "friendcount"));
+			contact.setName(attribute(parser, "name"));
+			contact.setSid(attribute(parser, "sid"));
+			contact.setUid(attribute(parser, "uid"));
+			contact.setType(attribute(parser, "type"));
+			return contact;
+		}
+		
+		/**
+		 * Attributes are looked up with an empty namespace; a missing
+		 * attribute gives null, which is stored as is.
+		 */
+		private String attribute(XmlPullParser parser, String name){
+			return parser.getAttributeValue("", name);
+		}
 
 }
